Each storefront row on the home page shows up to three of a store's goods, but the adapter offers no way to learn which of them was tapped. A screen that wants to open the tapped goods has nothing to go on. Let the screen optionally be told when a goods image is tapped, with the store and the zero-based place of the goods in that store's list. A reused row must never report goods from the store it showed before. Screens that do not ask for this must see no difference in how rows look or respond.

The adapter draws a store's image and name and then up to three goods, at index 0, 1 and 2 of getItems(). Beyond its constructor and fillData it declares nothing of its own, and nothing in the binding attaches a tap to a single goods image. A listener on the whole row could at best say which store was touched. The knowledge of which slot holds which goods lives here, so this is the right place to report it.

I want an optional listener that receives the StoreRecommendationBean and the goods index. Passing the index rather than the goods object keeps the signature on the one bean type this class already names, and the receiver can read getItems().get(index) for itself. The store passed is the one the row was bound to, so the answer does not depend on a row position that may have shifted by the time of the tap.

The base adapter library has its own child-click mechanism, and I considered it. It reports a child view and a row position, so every screen would have to translate view ids such as item_home_store_goods_iv_b back into goods indexes. It would also mean registering the images whether or not anybody listens, and a clickable image swallows a tap that otherwise reaches the row. A dedicated listener avoids both.

That second point shapes the default. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would quietly change row taps for screens that never asked for goods taps. HomeFragment creates the adapter with only its RecyclerView, and that has to keep behaving as it does. So when there is no listener I touch the image only if hasOnClickListeners() says an earlier bind left something on it, and then I clear the handler and switch clickable off again.

Recycling is the other trap. The comment on fillData says an empty list leaves slot A as it was, which means a reused row can still show the earlier store's picture there. If I attached the tap only where goods are filled, that leftover image would also keep the earlier store's handler. Running the tap binding for all three slots on every bind, with the index compared to the list size, closes that. I leave the leftover picture and texts alone, since this work is about taps, but the comment has to say precisely what stays and what goes.

Take a store with 2 items. Today a tap on its second goods image reaches no handler set here. With a listener set, that tap reports the store and 1, a tap on the first image reports 0, and the third slot gets no handler because 2 is not below 2. Now let the same row be reused for a store with an empty list: 0 is not below 0, the first image has a handler from before, and it is cleared, so a tap there no longer reports the earlier store.

The listener is picked up when a row is bound. Setting or replacing it later affects a row only at its next bind, so a screen should set it before it supplies data, and the setter's comment says so. I prefer that to forcing a refresh from the setter, because a setter that redraws the list would be a surprise. The tap target is the image and not the name or price, as each slot has its own image id and the three slots then behave alike.

A test should pin four things: with no listener, the goods images have no click listeners after binding; with one, tapping each image of a three-item store reports 0, 1 and 2 with that store; rebinding a row from a filled store to an empty one leaves slot A silent; and clearing the listener followed by a rebind makes the images non-clickable again. Someone should also check that nothing else in the app puts its own click handler on these image views, since clearing would remove it; that is probably not the case.

@@ -2,7 +2,8 @@
  * Binds a StoreRecommendationBean to one item_home_storefront row: the store image and name, then
  * up to three of its goods in fixed slots A, B and C. The slots read items at index 0, 1 and 2 in
  * turn, and each shows a rounded image, a name and a price prefixed with the ppplugin_flag_rmb
- * text. Items after the third are not shown.
+ * text. Items after the third are not shown. Taps on the goods images are reported to an optional
+ * OnGoodsClickListener.
  */
 package com.mivivex.ok.ui.home.adapter;
 
@@ -19,12 +20,30 @@
 
 public class HomeStorefrontAdapter extends BGARecyclerViewAdapter<StoreRecommendationBean> {
 
+    public interface OnGoodsClickListener {
+        /**
+         * goodsIndex is the index of the tapped goods in store.getItems().
+         */
+        void onGoodsClick(StoreRecommendationBean store, int goodsIndex);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public HomeStorefrontAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_home_storefront);
     }
 
     /**
-     * getItems() must not be null. An empty list leaves goods slot A as it was and hides slots B and C.
+     * Rows pick the listener up when they are bound, so set it before the data. With null, the
+     * default, the goods images do not take taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    /**
+     * getItems() must not be null. An empty list leaves the picture and texts of goods slot A as
+     * they were, takes any tap handling off it, and hides slots B and C.
      */
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, StoreRecommendationBean model) {
@@ -36,6 +55,11 @@
                 helper.getImageView(R.id.item_home_store_iv));
 
         helper.setText(R.id.item_home_store_name, model.getBusinessName());
+
+        // Done for all three slots on every bind, so a reused row never reports an earlier store.
+        bindGoodsClick(helper.getImageView(R.id.item_home_store_goods_iv), model, 0);
+        bindGoodsClick(helper.getImageView(R.id.item_home_store_goods_iv_b), model, 1);
+        bindGoodsClick(helper.getImageView(R.id.item_home_store_goods_iv_c), model, 2);
 
         // Each size check guards the get calls after it; with 2 items, for example, slots A and B
         // are filled and C is hidden.
@@ -77,4 +101,21 @@
             helper.setVisibility(R.id.item_home_store_goods_C, View.INVISIBLE);
         }
     }
+
+    private void bindGoodsClick(View goodsView, final StoreRecommendationBean store, final int goodsIndex) {
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null && goodsIndex < store.getItems().size()) {
+            goodsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(store, goodsIndex);
+                }
+            });
+        } else if (goodsView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            goodsView.setOnClickListener(null);
+            goodsView.setClickable(false);
+        }
+    }
 }
